When the cash-pickup country and amount step goes wrong, there is almost nothing to work from. Only a failed move to the next screen reaches Crashlytics, as a bare exception. The country fetch, the replay of earlier choices, the retry prompt, an empty currency list and choices dropped because the host activity is gone all pass silently. We want these moments to leave a readable trail in Logcat and in crash reports, including whether the screen was still attached. Never record amounts, limits or country names, and keep what the user sees unchanged.

This screen is driven mostly from outside. The view model calls back into it to show the retry prompt, build the country picker, fill the currency spinner, hand over the chosen values and move on. Some of those calls probably arrive after a network response, so the order of events and the state of the fragment at that moment matter more than any single line. That order is what is missing today when something fails.

The only diagnostic call in the places I am touching is recordException in onNext. It gives a stack trace and nothing else. If requireActivity throws, I learn that the fragment had no activity, but not whether the user had just fetched countries, come back to a stored state or pressed retry several times. The other branches don't even leave that much.

The quietest case is in updateActivityProviders. It takes the activity from getActivity, and when that is null the values are dropped, as the comment there admits. Nothing records it. A later screen short of providers would then look like a fault of its own, when the cause sits one step earlier.

I want breadcrumbs, not more recorded exceptions. FirebaseCrashlytics is already imported and used here, and its log method attaches messages to whatever report comes next, fatal or not. Recording a non-fatal for every dropped hand-over or empty currency list would fill the dashboard with events that may be ordinary, such as a user leaving during a request. Custom keys are the other candidate, but they keep their last value for the session, so a key set on this screen could mislead someone reading a crash from a different one. An ordered message doesn't have that problem.

Each message also goes to Logcat, because a developer reproducing something locally shouldn't need a crash report to read the trail. I separate ordinary steps, at debug level, from problems, at warning level. Both pass through small private helpers that add one shared prefix to the Crashlytics text, so that messages from this step can be told apart from those of other screens. The tag is twenty characters, which stays inside the twenty-three character limit that older platform versions place on Logcat tags.

This is a money transfer screen, so what I leave out matters as much as what I put in. The messages carry counts, positions and yes-or-no facts. They never contain the send amount, the limit, the country title or the currency code. For the amount, whether one is stored is the useful fact when a replay fails, and the figure itself adds nothing to that. The same goes for the selected country.

In onCreateView the fork between fetching and replaying is the natural first breadcrumb. The fetch message also says whether the view is being recreated from saved state, since a recreated screen with no stored countries suggests the shared data was lost, and that is a different story from a first visit. The replay message is written before the view model is called, so it is already in the log if a missing value makes the replay fail. With twelve stored countries, a selected country, position 2 and no amount, today nothing is written at this point; the new message says twelve countries, selected country true, position 2 and send amount false.

The retry prompt gets three messages: one when it is requested, one for retry and one for cancel. The first comes before the dialog builder is created, and that placement is deliberate. The builder takes getContext, which is null on a detached fragment, so construction would probably throw there. With the breadcrumb already out, the report would say that the prompt was requested with added false and the activity missing, which explains the trace at once.

For the pickers, the country message reports how many names the picker was built with, and the currency message reports how many options the spinner has. An array of three currencies gives "currency picker options: 3" as an ordinary step, while an empty array gives a warning that there is nothing to offer. Neither case says anything at present. The array itself and what happens to it afterwards aren't touched. If the array were null, reading its length would throw, and the layout choice that follows presumably needs that length too, so I don't add handling for it.

setupCurrencyPicker is described as doing nothing when it is called before the view is set. That early call is another silent skip, so it now gets a warning. The sentence in its Javadoc stops being quite true, and I reword it to say that the call only leaves a breadcrumb. The comment on dropped values in updateActivityProviders gets the same treatment.

In onNext I log before the transition, after it, and in the catch block ahead of recordException. The order in the catch block counts, because a message written after the exception is recorded would miss that report. Take a fragment that has lost its activity: requireActivity throws an IllegalStateException. Today the report holds that exception alone. With the new lines it also holds "moving to the next screen failed, added: false, state saved: false, activity: missing", assuming the fragment is fully detached. The exception is recorded exactly as before, and the toast call after it stays where it is.

The host description is built only from calls that are safe on a detached fragment: getActivity with a null check, isAdded and isStateSaved. That matters because it runs on failure paths, where a diagnostic that throws would hide the original fault. It tells apart an activity that is missing, finishing or active, and together with the saved-state flag that covers the usual reasons for a refused fragment transaction. List sizes go through a helper that writes "missing" for null, so a null provider or disclaimer list doesn't start failing because of a log message.

One consequence needs checking. FirebaseCrashlytics.getInstance is now reached on ordinary paths, including onCreateView, where before it was reached here only after a failed transition. In the app Firebase is probably initialised at process start, but any test that runs this fragment without it would need a mock or an initialised instance. I prefer that to swallowing errors inside the helpers, which would hide a broken reporting setup.

The view model's calls keep compiling and behaving as they do now, because no public signature changes and no callback gains a condition. Tests should pin down that the failure breadcrumb precedes the recorded exception, that a hand-over without an activity logs a warning and still returns normally, that an empty currency array is logged as a problem while one or more is a plain step, and that null lists are reported as missing. I would add one check that feeds in a distinctive amount and country title and asserts that neither turns up in any logged message, since that is the property most easily lost when someone extends these messages later.

@@ -10,6 +10,7 @@
 package com.ralmetra.android.ui.transfer.cashpickup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     public static final int OVER_BALANCE = 1;
     public static final int OVER_LIMIT = 2;
 
+    /**
+     * Logcat tag, also used as the prefix of the Crashlytics breadcrumbs so that messages from
+     * this step can be told apart from those of other screens.
+     */
+    private static final String TAG = "CountryAndAmountStep";
+
     @Inject
     public CountryAndAmountRevisedViewModel viewModel;
 
@@ -108,8 +115,19 @@
         // Otherwise the user came back to it and the earlier state is replayed.
         if (listOfCountriesForTransfer == null) {
 
+            logStep("no stored countries, fetching them, recreated: "
+                + (savedInstanceState != null));
             viewModel.fetchCountriesForCashPickup();
         } else{
+
+            // Logged before the replay starts, so the breadcrumb is already there if a missing
+            // value makes the replay fail.
+            logStep("replaying earlier choices, countries: "
+                + describeSize(listOfCountriesForTransfer)
+                + ", selected country stored: "
+                + (moneyTransferData.getSelectedCountry() != null)
+                + ", currency position: " + moneyTransferData.getRecieveCurrencyPosition()
+                + ", send amount stored: " + (moneyTransferData.getSendAmount() != null));
 
             // This call needs amountEditText already set, because it ends in currencyChanged,
             // which reads the amount text to decide whether Next is enabled.
@@ -149,6 +167,10 @@
      * currencies.
      */
     public void onFetchingCountriesErrorPromptRetry() {
+
+        // Logged before the dialog is built, because building it needs a context that a detached
+        // fragment does not have.
+        logProblem("countries unavailable, retry prompt requested, " + describeHostState(), null);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         // Not cancelable, so the user must either retry or leave the screen.
@@ -156,10 +178,12 @@
         alertBuilder.setMessage(R.string.cash_pickup_country_amount_fetching_countries_error_message);
         alertBuilder.setPositiveButton(R.string.cash_pickup_country_amount_fetching_countries_error_retry,
             (dialog, which) -> {
+                logStep("retry chosen, fetching countries again");
                 viewModel.fetchCountriesForCashPickup();
             });
         alertBuilder.setNegativeButton(R.string.cancel,
             (dialog, which) -> {
+                logStep("cancel chosen, leaving the screen without countries");
                 // Cancel leaves this step entirely rather than keeping the user on a screen with
                 // no countries.
                 getActivity().onNavigateUp();
@@ -180,11 +204,13 @@
             getString(R.string.calvovio_picker_all_countries));
 
         countryButton.setOnClickListener(v -> calvovioPicker.displayOptions());
+
+        logStep("country picker options: " + describeSize(countryList));
     }
 
     /**
      * Called once a country with currencies is selected or restored. The view null check makes it
-     * do nothing before onCreateView has set the view.
+     * only leave a breadcrumb before onCreateView has set the view.
      */
     public void setupCurrencyPicker(){
 
@@ -205,6 +231,9 @@
                 }
             });
             setupCurrencyAdapter(nativeSpinner);
+        } else {
+            logProblem("currency picker skipped, the view is not created yet, "
+                + describeHostState(), null);
         }
     }
 
@@ -214,6 +243,13 @@
      */
     private void setupCurrencyAdapter(AppCompatSpinner spinner) {
         String[] currencies = viewModel.getCurrenciesFromCountry();
+
+        // An empty spinner looks like a layout fault on screen, so it is logged as a problem.
+        if (currencies.length == 0) {
+            logProblem("currency picker has no currencies to offer", null);
+        } else {
+            logStep("currency picker options: " + currencies.length);
+        }
 
         // For example, a country with only one currency gets the single-option layout, while two
         // or more, or none, get the regular layout.
@@ -258,11 +294,18 @@
     public void onNext() {
         try{
 
+            logStep("moving to the next screen");
+
             CashPickupActivity activity = (CashPickupActivity) requireActivity();
             activity.goToNextScreen();
 
+            logStep("next screen requested");
+
         } catch (Exception e){
 
+            // The breadcrumb has to come before recordException, otherwise it would be missing
+            // from the report of this very exception.
+            logProblem("moving to the next screen failed, " + describeHostState(), e);
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(requireContext(),"Error transitioning to new screen",
                 Toast.LENGTH_SHORT).show();
@@ -284,13 +327,67 @@
                                         double moneyTransferLimit){
         final CashPickupActivity cashPickupActivity = (CashPickupActivity) getActivity();
         // When the fragment is no longer attached there is no activity, and these values are
-        // dropped.
+        // dropped with only a breadcrumb left behind.
         if (cashPickupActivity != null) {
             // The eight trailing nulls leave the remaining activity values unset at this step.
             cashPickupActivity.setCountryAmountScreenValues(moneyTransfersProviders, countryTitle,
                 currencyIso, sendAmount, listOfCountriesForTransfer, selectedCountry,
                 currencyPosition, disclaimers, moneyTransferLimit, null, null, null, null,
                 null, null, null, null);
-        }
+
+            logStep("choices stored in the activity, providers: "
+                + describeSize(moneyTransfersProviders)
+                + ", countries: " + describeSize(listOfCountriesForTransfer)
+                + ", disclaimers: " + describeSize(disclaimers)
+                + ", currency position: " + currencyPosition);
+        } else {
+            logProblem("choices dropped, providers: " + describeSize(moneyTransfersProviders)
+                + ", " + describeHostState(), null);
+        }
+    }
+
+    /**
+     * Leaves a breadcrumb for an expected step, both in Logcat and in the next Crashlytics report.
+     * Messages must not contain amounts, limits, country names or currency codes; counts,
+     * positions and yes-or-no facts are enough to follow what happened.
+     */
+    private static void logStep(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Same as logStep, but for something that went wrong or was skipped. The cause may be null and
+     * only goes to Logcat; recording it in Crashlytics is left to the caller.
+     */
+    private static void logProblem(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Gives only the size of a list, so that its contents stay out of the logs. A null list is
+     * reported as missing, which keeps it distinct from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells whether the fragment could still reach its activity and change screens. Uses only
+     * calls that are safe on a detached fragment, since it runs on failure paths.
+     */
+    private String describeHostState() {
+        String activityState;
+        if (getActivity() == null) {
+            activityState = "missing";
+        } else if (getActivity().isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+
+        return "added: " + isAdded() + ", state saved: " + isStateSaved()
+            + ", activity: " + activityState;
     }
 }
